Scorecards can only be decoded when the input carries a profileId. Input without one, such as a route saved or linked with no profile chosen, gives the constructor an empty mask, and a caller who knows a sensible profile cannot supply it.

Let callers ask for a serializer through ScorecardsSerializer.withFallbackProfileId(int). It should decode to the given id when profileId is absent, and its descriptor should report the element as optional. An id that is present, including 0, must win. Encoding must still always write profileId, and INSTANCE must stay as strict as today.

The present deserialize keeps two locals: n for the value and seen for whether it arrived. On the sequential path seen is 1 and the element is read straight away. On the loop path seen is cleared and set again only when index 0 is read. Both go to the Scorecards constructor, so absence is recorded accurately, but nothing between the decoder and the constructor can do anything about it.

The descriptor says the same thing from the other side. Its single element is added with false as the second argument, which declares profileId as required. That is right for the strict serializer. It does mean that a caller with a perfectly good profile id to hand has no supported way of saying that absence is acceptable; it would have to rewrite the input or catch the failure and build the route itself.

I want this to be something a caller opts into, not a change to INSTANCE. The Scorecards class calls throwMissingFieldException with seen, 1 and ScorecardsSerializer.INSTANCE.getDescriptor(), so both the mask and that descriptor have a meaning there today. If INSTANCE started inventing an id, a broken route would quietly open the wrong profile. So a static method takes an int and returns a separate serializer of the same class, holding that value in a final field that is null everywhere else.

Filling in the value is not enough by itself. Code that inspects a descriptor before decoding would still see a required element, and may reject the input or declare a mandatory argument before deserialize ever runs. The fallback serializer therefore needs a descriptor whose element is optional. I keep two static descriptors, built by one helper that differs only in that flag, and getDescriptor picks between them. The serial name, element name and element count are shared, so the two cannot drift apart and the written shape does not move.

One optional descriptor can serve every fallback serializer, because it depends on the element being optional and not on which id is substituted. It can also be given INSTANCE as its serializer, as the strict one is. That keeps the existing ordering hazard alive: INSTANCE has to be assigned before either descriptor is created, since the helper reads the static field. The comment in the static block has to speak of both descriptors now.

An alternative is to start n at the fallback and seen at 1 on the loop path. It is shorter, but it makes seen claim an arrival that has not happened, and seen is the one thing that separates a missing id from a real one. I prefer to let decoding finish exactly as it does now and then check for seen equal to 0 together with a non-null fallback. Only in that case do n and seen change, just before endStructure.

Take input with no elements, read through the loop. Today it ends with seen 0 and n 0, and the constructor receives 0 and 0. INSTANCE keeps doing precisely that. With a serializer made for fallback 7, the same input leaves the loop in the same state, the new check turns it into seen 1 and n 7, and the constructor receives 1 and 7. The constructor should accept that mask, since it is the same one a decoded element produces.

Now take input whose profileId is 0, with the same fallback of 7. The loop reads index 0, so n is 0 and seen is 1, and the check does not fire. The result is 0, not 7. Testing n against 0 would get this wrong, which is why the condition rests on seen. The field is an Integer for a similar reason: 0 is a legitimate fallback, so no int can stand for having none. On the sequential path seen is always 1, so a format that decodes that way never uses the fallback; it has no means of leaving the element out.

Encoding stays deliberately plain. serialize still writes profileId every time, even when it equals the fallback, because another reader may use the strict serializer or a different fallback. It only has to take its descriptor from getDescriptor so that the structure it opens matches the serializer in use. The class also has an implicit public no-argument constructor today; adding a private one that takes the fallback would remove it, so I declare it explicitly and it yields a strict serializer.

Tests should pin the empty input under both serializers: the fallback one yields the given id, and INSTANCE still hands over an empty mask. They should also cover an explicit 0 beating a non-zero fallback, a fallback of 0 being honoured, and a sequential decoder returning what it reads. Finally, isElementOptional(0) should be false on the descriptor of INSTANCE and true on the other, and encoding an id equal to the fallback should still write it.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for Scorecards, a route with one required int element,
  * profileId. deserialize reads it sequentially or through an index loop, notes in a mask whether
  * it arrived, and passes mask and value to the Scorecards(int, int) constructor. serialize always
- * writes profileId.
+ * writes profileId. INSTANCE treats profileId as required; a serializer from
+ * withFallbackProfileId marks it optional and supplies its own value when the input ends without
+ * one.
  */
 package app.routes;
 
@@ -24,14 +26,40 @@
     public static final ScorecardsSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Same as descriptor, except that profileId is optional; shared by all fallback serializers.
+    @NotNull
+    private static final SerialDescriptor optionalDescriptor;
+    // null means strict: a missing profileId is reported to the Scorecards constructor as missing.
+    private final Integer fallbackProfileId;
 
     static {
-        // INSTANCE must be assigned before the next line, which passes the field itself to the
-        // descriptor; swapping the two lines would hand the descriptor null.
+        // INSTANCE must be assigned before the next two lines, because createDescriptor passes the
+        // field itself to each descriptor; assigning it later would hand the descriptors null.
         INSTANCE = new ScorecardsSerializer();
+        descriptor = createDescriptor(false);
+        optionalDescriptor = createDescriptor(true);
+    }
+
+    public ScorecardsSerializer() {
+        this(null);
+    }
+
+    private ScorecardsSerializer(Integer fallbackProfileId) {
+        this.fallbackProfileId = fallbackProfileId;
+    }
+
+    /**
+     * Returns a serializer that decodes to the given profileId when the input carries none. Its
+     * descriptor marks profileId as optional; serialize still always writes the element.
+     */
+    public static ScorecardsSerializer withFallbackProfileId(int profileId) {
+        return new ScorecardsSerializer(profileId);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean profileIdOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.Scorecards", (GeneratedSerializer)INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("profileId", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("profileId", profileIdOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     public final KSerializer[] childSerializers() {
@@ -41,10 +69,10 @@
     public final Object deserialize(Decoder decoder) {
         // seen is 1 on the sequential path, where the element is always decoded; the loop path
         // clears it and sets it again only when index 0 is read. Example: input with no elements
-        // ends the loop at -1 with seen 0 and n 0.
+        // ends the loop at -1 with seen 0 and n 0; a fallback, if there is one, then replaces both.
         int seen = 1;
         int n;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         if (structureDecoder.decodeSequentially()) {
             n = structureDecoder.decodeIntElement(serialDescriptor, 0);
@@ -73,12 +101,18 @@
                 }
             }
         }
+        if (seen == 0 && fallbackProfileId != null) {
+            // The test is on seen, not on n: a profileId of 0 that was read from the input has
+            // set seen to 1 and is kept.
+            n = fallbackProfileId;
+            seen = 1;
+        }
         structureDecoder.endStructure(serialDescriptor);
         return new Scorecards(seen, n);
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackProfileId == null ? descriptor : optionalDescriptor;
     }
 
     public final void serialize(Encoder encoder, Object object) {
@@ -87,7 +121,7 @@
         // The getClass calls throw NullPointerException on a null encoder or value before the
         // structure is begun.
         scorecards.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         structureEncoder.encodeIntElement(serialDescriptor, 0, scorecards.profileId);
         structureEncoder.endStructure(serialDescriptor);
